InvokeAllSequentiallyAction gives up on the first task that throws: every task after it in the collection is never invoked, and the caller learns about that one failure only. This is awkward when the tasks are independent of each other, such as a series of cleanup or per-partition steps, where one bad task should not leave the others undone. Let whoever creates the action ask for all tasks to be invoked regardless of failures, with the failures still reported once the last task has run and none silently lost. Stopping at the first failure must remain the default.

The action loops over its collection and calls task.invoke() on each element with nothing around the call. invoke() runs the task in the calling thread and rethrows whatever the task threw, so the first exception leaves the loop and then compute(). The tasks later in the iteration order are simply never started, and the comment above the loop says as much.

That is a sensible rule when each step depends on the one before. It is a poor one when the tasks are merely being serialised, because then the order is incidental and the failure of one says nothing about the others. The class is described as an alternative to ForkJoinTask.invokeAll(), so it probably gets used with tasks that could have run in parallel, and those are independent by nature. Today someone who wants them all attempted has to wrap each task by hand or write the loop again.

The choice belongs to the action as a whole, so I make it a boolean given at construction and held in a final field next to tasks. The existing one-argument constructor delegates with false, and compute() only branches away when the flag is true. The original loop stays as it is behind that branch, so anyone using the present constructor gets the same order, the same exception and the same early stop. A subclass calling that constructor through super keeps working too.

Take four tasks: A succeeds, B throws IllegalStateException("b"), C succeeds, D throws IllegalArgumentException("d"). Under the present loop A and B run, C and D do not, and compute() throws the IllegalStateException with no hint that anything was skipped. With the new mode all four run in that order, and compute() then throws the same IllegalStateException, now carrying the IllegalArgumentException as its single suppressed exception. With the flag left at false the outcome is exactly today's.

For reporting I keep the first failure as the primary one and attach later ones through addSuppressed. The obvious alternative is a new aggregate exception type, but that would force callers to catch something different depending on the mode. Keeping the first failure means a handler written for the exception of B still matches. Suppressed exceptions are also printed with the stack trace, so the rest shows up in an ordinary log without extra work.

I also consider quietlyInvoke() followed by getException(), which avoids the try block. The catch is that getException() may hand back a checked throwable that I would then have to wrap myself before compute() could throw it. Catching what invoke() throws leaves that conversion where it already happens. I catch RuntimeException and Error together, since an AssertionError or similar in one task is as much a task failure as a runtime exception. Because the variable is then a Throwable, the end of the method checks for Error first and casts, and otherwise casts to RuntimeException; only those two kinds can have been stored.

One trap is a shared exception instance. If two tasks throw the very same object, for example a preallocated one, calling addSuppressed on it with itself raises IllegalArgumentException and would break the loop halfway, defeating the purpose. The identity check before addSuppressed avoids that: the second occurrence is ignored, and nothing is lost because the same object is already going to be thrown.

A null element makes task.invoke() throw a NullPointerException inside the try block, so in the new mode it counts as one more failure and the remaining tasks still run. A failure of the iterator itself, such as a ConcurrentModificationException, is raised outside the try and ends the run at once. I think that is right, since there is no reliable next task to go on with. A cancelled task makes invoke() throw CancellationException, which is a RuntimeException and is treated like any other failure.

The class is serialisable through RecursiveAction and declares a fixed serialVersionUID of 1L. An extra boolean is a compatible addition under Java serialisation: data written without it reads back as false, which is the present behaviour. I therefore leave the identifier alone. The class comment has to mention both modes, as it currently says only that the tasks are invoked one after the other.

Tests should pin down both modes with the four-task example: which tasks ran, which exception came out, and what it suppresses. Further cases are a run without failures, which must complete normally, an Error as the first failure, and two tasks throwing one shared instance. Such tests should invoke the action in the test thread. When a task is joined from a different thread, ForkJoinTask may throw a fresh exception of the same type with the original as its cause, and the suppressed ones then sit on that cause.

@@ -112,13 +112,20 @@
 
 	/**
 	 * This class provides an alternative to ForkJoinTask.invokeAll(): it invokes
-	 * the given tasks one after the other.
+	 * the given tasks one after the other. By default, the first failing task
+	 * prevents the remaining ones from being invoked. Optionally, all the tasks are
+	 * invoked and the failures are reported at the end.
 	 */
 	public static class InvokeAllSequentiallyAction extends RecursiveAction {
 
 		private static final long serialVersionUID = 1L;
 
 		protected final Collection<? extends ForkJoinTask<?>> tasks;
+
+		/**
+		 * Whether the remaining tasks are still invoked after one of them failed
+		 */
+		protected final boolean continueOnFailure;
 
 		/**
 		 * Constructor
@@ -126,17 +133,60 @@
 		 * @param tasks the tasks to invoke
 		 */
 		public InvokeAllSequentiallyAction(Collection<? extends ForkJoinTask<?>> tasks) {
+			this(tasks, false);
+		}
+
+		/**
+		 * Constructor
+		 *
+		 * @param tasks the tasks to invoke
+		 * @param continueOnFailure true to invoke all the tasks even if some of them
+		 *        fail. The first failure is then thrown after the last task, with the
+		 *        other failures attached as suppressed exceptions. false to stop at
+		 *        the first failure.
+		 */
+		public InvokeAllSequentiallyAction(
+				Collection<? extends ForkJoinTask<?>> tasks, boolean continueOnFailure) {
 			this.tasks = tasks;
+			this.continueOnFailure = continueOnFailure;
 		}
 
 		@Override
 		protected void compute() {
+			if (this.continueOnFailure) {
+				invokeDespiteFailures();
+				return;
+			}
+
 			// Each task runs to completion in the calling thread before the next starts; an
 			// exception stops the remaining tasks.
 			for (ForkJoinTask<?> task : this.tasks) {
 				task.invoke();
 			}
 		}
+
+		/**
+		 * Invoke all the tasks one after the other, then throw the first failure, if
+		 * any, with the other failures attached as suppressed exceptions.
+		 */
+		private void invokeDespiteFailures() {
+			Throwable failure = null;
+			for (ForkJoinTask<?> task : this.tasks) {
+				try {
+					task.invoke();
+				} catch (RuntimeException | Error e) {
+					if (failure == null) {
+						failure = e;
+					} else if (failure != e) {
+						// An exception cannot suppress itself, and tasks may share an instance.
+						failure.addSuppressed(e);
+					}
+				}
+			}
+
+			if (failure instanceof Error) { throw (Error) failure; }
+			if (failure != null) { throw (RuntimeException) failure; }
+		}
 	}
 
 	/**
